The theme constants define closed sets of allowed values: wallpaper modes, switch modes, menu actions and category types. Nothing checks a value against them. When a theme or config supplies a misspelled wallpaper mode, an unknown menu action or an out-of-range switch mode, the value just fails to match anything further down, and nobody learns what was wrong. We want one place that checks such a value against its set. It should fail with a clear message that names the kind of value, the offending value and the values that would have been accepted.

Today this class holds only constants. The nested interfaces WallpaperModes, MenuActions, CategoryType and SwitchModes each list a closed set of values. The string sets look like values read from theme packages, menu definitions and settings. SwitchModes is an int set with MODE_OFF = 0, MODE_ON = 1 and MODE_AUTO = 2. The class offers no way to ask whether a value belongs to one of these sets. Each consumer probably compares the value itself, and an unexpected value just falls through whatever branching it does. A wallpaper mode written as "Current", or a switch mode of 3, yields no error. It yields behaviour that is hard to trace back to the bad input.

The class that owns the sets should also own the check, so the message is the same everywhere. I mean to add small public static validators next to the interfaces they cover. Each returns the value unchanged when it is valid, so a caller can wrap a read in it without extra lines. When the value is invalid, it throws IllegalArgumentException with a message that names the kind of value, the value itself and the allowed set. The return-the-value shape keeps call sites short and makes adoption optional, because nothing existing has to change.

I put the validators in the outer class and not as static methods inside the interfaces. Static interface methods need Java 8 language support, and the outer class is already where the top-level keys live. The interfaces stay pure constant holders, so any code that implements them or reads their fields behaves as before. KEY_PACKAGE_NAME and the other top-level keys are untouched, and their existing uses for intent extras keep working.

The three string validators share a private helper, requireOneOf. It takes a label, the value and the allowed values as varargs. It compares with equals, so matching stays exact and case-sensitive, which is how the constants are spelled. I build the list in the message with Arrays.toString, which needs a java.util.Arrays import. A null value gets its own message starting with "Missing" rather than "Unknown: \"null\"". A missing attribute in a theme is a different mistake from a misspelled one, and the message should say which. The helper returns as soon as it finds a match. The allowed arrays are short, so a linear scan is fine, and a static Set is not worth the extra state.

SwitchModes gets its own int check, because the helper is string-based and boxing ints into it would blur the message. The message spells out each number with its meaning, built from the constants and not hard-coded. If the values ever change, the text follows.

Take requireWallpaperMode("Current"). Today no such call exists, and the value would only fail to match later on. With the new code it throws with the message: Unknown wallpaper mode: "Current", expected one of [current, default, current_inverse, add_black, default_inverse, add_white, add_inverse, add]. The order follows the declaration order in WallpaperModes. requireWallpaperMode("add_black") returns "add_black". requireSwitchMode(3) throws "Unknown switch mode: 3, expected 0 (off), 1 (on) or 2 (auto)", and requireSwitchMode(2) returns 2.

I leave TwoStateValues and DiyConfigKeys alone. DiyConfigKeys holds keys, not a set of values a caller picks from. TwoStateValues has no documented meaning to put into a message, and checking it would mostly add noise. The category validator covers all five CategoryType values, including "all" and "more", since they are as valid as the specific ones.

Tests should pin down three things. Every declared constant passes its validator and comes back unchanged. A near-miss value such as a different-case string or an out-of-range int throws IllegalArgumentException whose message contains the offending value and every allowed value. Null produces the "Missing" form of the message. A test that loops over all values of each interface would also catch anyone who adds a constant and forgets to add it to the validator's list.

@@ -1,4 +1,6 @@
 package com.telbenex.launcher.theme.base;
+
+import java.util.Arrays;
 
 public class ThemeConstants {
     public static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";
@@ -65,6 +67,13 @@
         String ACTION_FEEDBACK = "feedback";
     }
 
+    public static String requireMenuAction(String action) {
+        return requireOneOf("menu action", action, MenuActions.ACTION_NEW_FOLDER,
+                MenuActions.ACTION_ADD_WIDGET, MenuActions.ACTION_SET_WALLPAPER,
+                MenuActions.ACTION_DESKTOP_SETTING, MenuActions.ACTION_SYS_SETTING,
+                MenuActions.ACTION_SCORE, MenuActions.ACTION_FEEDBACK);
+    }
+
     public interface WallpaperModes {
         String CURRENT = "current";
         String DEFAULT = "default";
@@ -76,10 +85,25 @@
         String ADD = "add";
     }
 
+    public static String requireWallpaperMode(String mode) {
+        return requireOneOf("wallpaper mode", mode, WallpaperModes.CURRENT, WallpaperModes.DEFAULT,
+                WallpaperModes.CURRENT_INVERSE, WallpaperModes.ADD_BLACK, WallpaperModes.DEFAULT_INVERSE,
+                WallpaperModes.ADD_WHITE, WallpaperModes.ADD_INVERSE, WallpaperModes.ADD);
+    }
+
     public interface SwitchModes {
         int MODE_OFF = 0;
         int MODE_ON = 1;
         int MODE_AUTO = 2;
+    }
+
+    public static int requireSwitchMode(int mode) {
+        if (mode != SwitchModes.MODE_OFF && mode != SwitchModes.MODE_ON && mode != SwitchModes.MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode
+                    + ", expected " + SwitchModes.MODE_OFF + " (off), " + SwitchModes.MODE_ON
+                    + " (on) or " + SwitchModes.MODE_AUTO + " (auto)");
+        }
+        return mode;
     }
 
     public interface TwoStateValues {
@@ -95,6 +119,25 @@
         String CATEGORY_MORE = "more";
     }
 
+    public static String requireCategoryType(String category) {
+        return requireOneOf("category type", category, CategoryType.CATEGORY_ALL,
+                CategoryType.CATEGORY_DATA, CategoryType.CATEGORY_WIFI,
+                CategoryType.CATEGORY_TORCH, CategoryType.CATEGORY_MORE);
+    }
+
+    private static String requireOneOf(String what, String value, String... allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + what + ", expected one of " + Arrays.toString(allowed));
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + ": \"" + value + "\", expected one of "
+                + Arrays.toString(allowed));
+    }
+
     public interface DiyConfigKeys {
         String DIY_CONFIG_FILE = "diy.config";
         String IS_USING_ONLINE_WALLPAPER = "isUsingOnLineWallpaper";
